When the irrigation controller at a location is replaced while the dashboard's view model is alive, details of the old controller survive the reload. The Lite and Pro flags are only ever raised, never lowered, and the water hammer, hardiness zone and Koppen values stay until a supported controller's response overwrites them, so a new controller can be shown with its predecessor's traits. Those details should always belong to the current controller. Until its own details arrive, or if they never do, they should read as they do before any load. Reloading the same controller must not blank them meanwhile.

The view model fills itself in two steps. The location summary supplies the controller id through setControllerId, and a later device details response supplies the water hammer setting, hardiness zone, Koppen value and the two model flags. The second group only makes sense for the controller named by the first, yet nothing in the present code ties them together: setControllerId overwrites the id and leaves every detail where it was.

The flags are the clearest fault. For a Gen3 controller the code sets isR3eDevice to true for the 8-zone Lite, or isProDevice to true for a listed Pro model, and no branch assigns false. Suppose the first load finds GENERATION3_8ZONE_LITE and a later one finds GENERATION3_8ZONE_PRO under a new id. Today isR3eDevice is still true from the first response and isProDevice becomes true from the second, so the object describes a controller that is both. With the new lines the same sequence ends with isR3eDevice false and isProDevice true.

The other three values go stale differently. The switch overwrites them for Gen1, Gen2 and Gen3, but any other type falls to the default branch and keeps what was there. There is also the gap between the steps: once the summary has stored a new id, the old details sit beside it until the next response, and if that request fails they stay. Take a Gen2 controller with water hammer on, replaced by another whose details request fails. Today waterHammerEnabled remains true under the new id; afterwards it is false, the field's starting value.

The cause is a change of identity, so I want the reset where identity changes. Doing it in setControllerId, just before the new id is stored, means the setter never leaves a fresh id next to old details. The alternative the code suggests is to clear in the default branch and at the top of the details handler. That only helps when a response arrives, so it misses the failed request, and clearing at the top would briefly blank good values on every refresh of an unchanged controller.

That last point is why the reset is conditional on the id being different. Refreshes of the same controller are probably by far the common case, and a water hammer setting that flickers to false each time would be a new defect. On the very first load the stored id is null, the comparison reports a difference, and the reset merely writes the values the fields already hold. The incoming id is the receiver of equals, which is safe as long as a controller's id is never null; I take that to be so for these API messages, and it is worth confirming.

I also want the flags assigned from the model rather than only raised. The reset alone covers a swapped controller, but assignment makes the pair follow the latest Gen3 response even when the id has not moved, and the two can no longer both be true because each compares the same model with different constants. Reading the model once into a local makes the conditions shorter without altering which six models count as Pro. The Gen3 check stays around it, since the model comes from the Gen3 part of the response.

The default branch can then stay empty. A controller of another type arrives with a new id, so its details are already cleared when the switch runs. Two comments stop being true, the one saying other models leave the flags as they were and the one saying other types leave previous values untouched, and both need rewording. The comment above the setControllerId call should mention the reset too, because it is a side effect a reader would not expect from a plain setter.

Tests should pin down four sequences: Lite to Pro under a new id, a Gen3 controller to a type the switch does not handle, a new id whose details request fails, and a second summary with the same id. The first three must show nothing from the earlier controller. The fourth must keep water hammer, hardiness zone, Koppen and both flags intact between the summary and the response.

@@ -85,7 +85,24 @@
                 .subscribe(o -> invalidate(), e -> DrareriaLog.logD(this, e)));
     }
 
+    /**
+     * Puts every value that comes from the device details response back to its initial state, as it
+     * is before anything has been loaded.
+     */
+    private void clearDeviceDetails() {
+        waterHammerEnabled = false;
+        hardinessZone = null;
+        koppen = null;
+        isR3eDevice = false;
+        isProDevice = false;
+    }
+
     private void setControllerId(String controllerId) {
+        // The device details belong to one controller, so they are dropped before another id is
+        // stored. A reload of the same controller keeps them until its new response arrives.
+        if (!controllerId.equals(this.controllerId)) {
+            clearDeviceDetails();
+        }
         this.controllerId = controllerId;
     }
 
@@ -102,7 +119,8 @@
         Location location = locationSummary.getLocation();
         // The found controller's id becomes controllerId, which chainLoad's later getDeviceDetails
         // step requests, so this must run before that step; the same id is also set as a Firebase
-        // user property.
+        // user property. If the id differs from the last one, setControllerId also clears the
+        // details loaded for the previous controller.
         DeviceInfo irrigationControllerInfo = DeviceUtils.findIrrigationController(location.getDevicesList());
         setControllerId(irrigationControllerInfo.getId());
         getNavigator().setFirebaseUserProperty(AnalyticsParameter.DEVICEID.tag, irrigationControllerInfo.getId());
@@ -136,23 +154,22 @@
      */
     private void updateFrom(GetDeviceDetailsResponse getDeviceResponse) {
         // For Gen3 controllers the model decides the flags: the 8-zone Lite sets isR3eDevice and
-        // each listed Pro or USI Pro model sets isProDevice. Other models leave both flags as they
-        // were.
+        // each listed Pro or USI Pro model sets isProDevice. Both flags are assigned on every Gen3
+        // response, so any other model clears them.
         if (controllerType == DeviceType.CONTROLLER_GEN3) {
-            if (getDeviceResponse.getGen3IrrigationController().getModel() == IrrigationControllerModelType.GENERATION3_8ZONE_LITE) {
-                isR3eDevice = true;
-            } else if (getDeviceResponse.getGen3IrrigationController().getModel() == IrrigationControllerModelType.GENERATION3_6ZONE_PRO
-                    || getDeviceResponse.getGen3IrrigationController().getModel() == IrrigationControllerModelType.GENERATION3_8ZONE_PRO
-                    || getDeviceResponse.getGen3IrrigationController().getModel() == IrrigationControllerModelType.GENERATION3_16ZONE_PRO
-                    || getDeviceResponse.getGen3IrrigationController().getModel() == IrrigationControllerModelType.GENERATION3_6ZONE_USI_PRO
-                    || getDeviceResponse.getGen3IrrigationController().getModel() == IrrigationControllerModelType.GENERATION3_8ZONE_USI_PRO
-                    || getDeviceResponse.getGen3IrrigationController().getModel() == IrrigationControllerModelType.GENERATION3_16ZONE_USI_PRO) {
-                isProDevice = true;
-            }
+            IrrigationControllerModelType model = getDeviceResponse.getGen3IrrigationController().getModel();
+            isR3eDevice = model == IrrigationControllerModelType.GENERATION3_8ZONE_LITE;
+            isProDevice = model == IrrigationControllerModelType.GENERATION3_6ZONE_PRO
+                    || model == IrrigationControllerModelType.GENERATION3_8ZONE_PRO
+                    || model == IrrigationControllerModelType.GENERATION3_16ZONE_PRO
+                    || model == IrrigationControllerModelType.GENERATION3_6ZONE_USI_PRO
+                    || model == IrrigationControllerModelType.GENERATION3_8ZONE_USI_PRO
+                    || model == IrrigationControllerModelType.GENERATION3_16ZONE_USI_PRO;
         }
         // Each generation keeps its water hammer, USDA hardiness zone and Koppen values in its own
         // sub-message of the response, so the matching getter must be used. Other device types
-        // leave the previous values untouched.
+        // assign nothing here, so they keep the initial values that setControllerId restored when
+        // the controller changed.
         switch (controllerType) {
             case CONTROLLER_GEN1: {
                 waterHammerEnabled = getDeviceResponse.getGen1IrrigationController().getWaterHammer();
